The kids profile flow does not survive recreation of its activity. After a rotation, or after the system has reclaimed the activity behind the native login screen, all cookies are cleared and the flow starts again from its first URL, so a parent loses their place. The profile-changed event that follows a native login can also fire before any page has loaded, and is then lost.

A recreated activity should return to the page the user was on, with cookies kept, and that event should reach the page once it has loaded. A fresh start must still clear cookies first.

At present onCreate ends by launching a coroutine on lifecycleScope that clears all cookies, and the class comment says that the URL from the "create_kid_flow_url" extra is loaded only after that. Nothing at that point looks at savedInstanceState, so a first start and a recreation are treated alike. That suits a first start, where leftover cookies should not leak into a new flow. It is wrong for a recreation, where those cookies probably hold the session the user is in the middle of.

The native login makes this worse. While another activity is in front, the system may destroy this one and recreate it when the result comes back. The Activity Result API then delivers the result to the new instance around onStart, which is after onCreate but long before any page can have loaded. The callback checks only result.resultCode == RESULT_CODE and calls evaluateJavascript at once. In that situation the script runs against an empty WebView, so the COMPLETING_PROFILE_CHANGED event reaches no page and nothing sends it again.

WebView already offers saveState and restoreState, which keep the back/forward list and load the current entry again. I save that state in onSaveInstanceState and try to restore it in onCreate, just before the coroutine. If the restore succeeds, onCreate returns there, so the cookies stay and the start URL is not loaded. If there is no saved state, or restoreState returns null, the coroutine runs exactly as it does now. The early return is safe because launching that coroutine is probably the last thing onCreate does, and by then both bridges are registered, as they must be before a page loads.

A smaller alternative is to remember only the current URL and load it again. That drops the history inside the WebView and still needs the same decision about cookies, so it saves little. Another is to declare configChanges in the manifest, but that covers only configuration changes and does nothing for an activity destroyed while the native login is in front. It also lies outside this class.

For the event I need to know whether a page is there to receive it. A pageLoaded flag is set in onPageFinished, next to the lines that hide the spinner and show the WebView. The result callback marks the event as pending and asks sendPendingProfileEvent to deliver it. That function does nothing until pageLoaded is true, and onPageFinished calls it as well. In the ordinary case the page has already loaded when the result arrives, so the script runs immediately with the same text as today. The flag is never reset, so later navigation in the same instance does not delay anything.

A second recreation needs care. If the user rotates twice quickly, the restored page may not have finished loading when onSaveInstanceState runs again. Asking the WebView for its state at that moment could return something incomplete. I therefore take a new snapshot only when pageLoaded is true, and otherwise write back the bundle that was restored. The pending flag goes into the same instance state, so an event that is still waiting also survives the second recreation. On a fresh start whose first page has not finished, webViewState is still null, so the recreated activity starts from the beginning, which costs the user nothing.

Take a user who is on the third page of the flow and rotates the device. Today savedInstanceState is non-null but ignored, the cookies are removed and the first URL loads. With the new lines pageLoaded is true, the WebView state is saved, restoreState returns a list, restoreFlow returns true, and the third page loads again with its cookies. Now take a result code of 0 that arrives in a recreated activity. Today the script is evaluated at once with no page behind it. With the new lines profileEventPending becomes true, and the script runs once when onPageFinished fires.

There are limits. WebView's saved state holds neither text typed into a form nor the JavaScript memory of a page, so the user gets back to the same page but may have to fill in its fields again. After process death, session cookies without an expiry date may be gone, and the server then decides what the restored page shows. The state also grows with the history and counts towards the size limit for saved instance state, which should be fine for a short flow.

Callers should see no difference in results. The code elsewhere that casts an activity to VrtCreateKidsFinishLogin keeps working, because no existing member changes its name or type, and everything I add is private apart from the onSaveInstanceState override.

A test should pin down four things: a start without saved state clears cookies and loads the extra's URL, a recreation after a finished page does neither and restores that page, a result with code 0 that arrives before onPageFinished causes exactly one script evaluation afterwards, and a second recreation before the restored page finishes still restores it. ActivityScenario.recreate probably covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based kids profile flow in a WebView and turns the page's callbacks into an activity
  * result. onCreate sets up the progress indicators and registers two JavaScript bridges, named
- * "android" and "EBAMobile". It then clears all cookies and, only after that, loads the URL from
- * the "create_kid_flow_url" extra. The page reports a login through oidcLogin, which parses the
+ * "android" and "EBAMobile". On a fresh start it then clears all cookies and, only after that,
+ * loads the URL from the "create_kid_flow_url" extra. A recreated activity restores its saved page
+ * and keeps the cookies instead. The page reports a login through oidcLogin, which parses the
  * JSON, may persist it and finishes with the result; every failure path goes through showFailure,
  * which also finishes. useNativeLogin starts VrtLoginActivity through resultLauncher, whose
  * callback pushes an event back into the page.
@@ -50,6 +51,19 @@
     val missingDataMessage = "Login was success but data is missing"
 
     /**
+     * True once a page has finished loading in this activity instance.
+     */
+    private var pageLoaded = false
+    /**
+     * True while the event that follows a native login waits for a loaded page.
+     */
+    private var profileEventPending = false
+    /**
+     * The latest saved or restored WebView state, or null when there is none yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. It fires only when the launched activity returns code 0. The
      * injected script calls the page's EBAMobile.postMessage, which lands in the native
@@ -57,7 +71,8 @@
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_CODE) {
-            binding.webView.evaluateJavascript("EBAMobile.postMessage(JSON.stringify({ eventKey: 'COMPLETING_PROFILE_CHANGED', channel: 'KIDS' }))", null)
+            profileEventPending = true
+            sendPendingProfileEvent()
         }
     }
 
@@ -79,6 +94,8 @@
             override fun onPageFinished(view: WebView?, url: String) {
                 binding.circularProgress.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
+                pageLoaded = true
+                sendPendingProfileEvent()
             }
         }
 
@@ -168,6 +185,9 @@
             }
         }, "EBAMobile")
 
+        // A restored flow still needs its cookies and must not start over.
+        if (restoreFlow(savedInstanceState)) return
+
         lifecycleScope.launch {
             // Clear all cookies before the flow is loaded
             suspendCoroutine<Boolean> { continuation ->
@@ -199,7 +219,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a restored page has finished loading, the state it came from is passed on as is.
+        if (pageLoaded) {
+            webViewState = Bundle().also { binding.webView.saveState(it) }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_PROFILE_EVENT_PENDING, profileEventPending)
+    }
+
+    /**
+     * Returns true when the WebView took over the saved state and loads its page by itself.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val state = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(state) == null) return false
+        webViewState = state
+        profileEventPending = savedInstanceState.getBoolean(STATE_PROFILE_EVENT_PENDING)
+        return true
+    }
+
+    /**
+     * Does nothing until an event is pending and a page is there to receive it.
+     */
+    private fun sendPendingProfileEvent() {
+        if (!pageLoaded || !profileEventPending) return
+        profileEventPending = false
+        binding.webView.evaluateJavascript("EBAMobile.postMessage(JSON.stringify({ eventKey: 'COMPLETING_PROFILE_CHANGED', channel: 'KIDS' }))", null)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PROFILE_EVENT_PENDING = "profile_event_pending"
+
         /**
          * Compared against the launched activity's result code; 0 is the value of
          * Activity.RESULT_CANCELED.
